The game room tests check the room's counters only at the moment the room opens or before the first turn. Nothing checks that they follow the turns afterwards. After a win the coin balance is never checked, and neither is the charge for a second turn. A practice room's free-turn count is never seen going down. A discount room is never checked after its half-price turn is used. A busy machine is only followed when this user books a place. The tests should pin each of these down, because this is what players watch to decide whether to play again.

The room tests drive whole turns through `enter`, `play`, the catch button and the dialogs. They check what the room shows at a few fixed points. The coin balance in `tv_right` is read twice: once as "90" after the first paid turn in the loss test, and once as "10" in the low-coins test. The practice room's `tv_play_coin` is read as "3/3次" and "1/3次", but only right after entering. The discount room's price line is read once, as "10币/次(5折 1/1)", and the test then leaves without playing. The busy-machine test covers one path: this user books, the other client sends its second message, and the turn passes over. None of these tests plays a turn and then looks at the counter again. A room that forgot to refresh its balance or its free-turn count would pass every one of them.

I want each counter covered across at least two turns, in the setting where it matters. The coin numbers follow from what is already there. An account starts with 110 coins, and the loss test shows a turn in room 1 leaving 90, so a full turn costs 20. In the discount room the price line reads "10币/次", so the discounted turn should leave 100. The next, full-price turn should leave 80. In the win test, two turns should bring the balance from 110 to 90 and then to 70. In the loss test, the turn started from the penguin dialog's confirm button is a second paid turn and should also leave 70.

Several new waits read the balance, so I give the file a small helper that waits for `tv_right` to read a given text. I leave the existing "90" and "10" waits as they are, to keep the change focused. Many new checks also catch and wait for the success panel. A second helper clicks `btn_operation_catch` and waits for `ll_catch_success`. Both helpers sit next to `gameRecords`, in the same style: static, with a one-line doc comment.

The busy-machine path is different. It needs a second account's socket, and the existing test builds that by hand. It writes the JSON payload with the other account's token, subscribes a `TestObserver<SocketBean>`, waits for the first event to be sure the socket is up, then sends message 1. A second test needs exactly the same setup. Copying eight lines would be the obvious route, but it would duplicate the careful connection wait. I would rather move the setup into two helpers. One builds the payload from a phone number and a room id. The other connects a client, waits for its first event, sends message 1 and returns the client.

The second helper needs `game`, which the existing tests use as a field from the base class. So that helper is an instance method, not a static one. Once the existing test uses the helpers, it sends the same payload, "1" as the room id and the same account. Its checks stay untouched, so nothing is loosened.

The new queue test takes the branch the old one skips: nobody books behind the other client. The existing comments say the other client's second message passes the turn on when this user has booked. With no booking there is no one to pass it to. The room should then go from "排队抓娃娃" back to "开始游戏". After that, `play` should start an ordinary paid turn and leave 90 coins. This pins down that freeing the machine is not mistaken for a turn offered to this user.

For the win test I add two balance checks. The first goes right after the first success panel and expects "90": a win gives nothing back to the balance. The second goes after the again button has started the new turn and expects "70". I put it before the existing comment about the 10 s offer, and that comment stays true. The rest of the win test, including the prize count of 4 and the "4抓4中" summary, is unaffected, because the balance check only waits.

In the loss test, the confirmed turn is already shown to be running by the "29" countdown wait. A "70" balance check after it shows the turn was paid like the first one. The later third turn in that test is not checked for coins. It exists to test the dialog countdown after the room closes, and I leave that part alone.

The practice room needs a test of its own. The existing ones only show the count on entry, and the exhaustion case starts from a single free turn. I enter with practice set and the default three turns. I play and wait for "2/3次". The balance should stay at "110", since a free turn takes no coins. I then win, press again, and wait for "1/3次" with the balance still "110". Finally I close the room and enter again, and the line should still read "1/3次".

The count goes down when the turn starts, not when it ends. That fits the existing exhaustion test: "1/3次" leads to a played turn followed by a refusal. I catch a win rather than a miss on purpose. The default prize wins, as the win test shows. A miss with no seeded loss result opens dialogs whose behaviour in a practice room I do not want this test to depend on.

The discount test plays the half-price turn and checks for 100 coins. After the win, the price line must lose its "5折" mark. I check the absence of "5折" rather than a full price string. I know the discount format, but the room's exact text for a full-price turn has not been pinned down anywhere. Checking for the mark is enough to show the discount was used up. The again button then starts a turn that must leave 80. That confirms the discount applies once only, and not for the rest of the session.

Edge cases are mostly about timing. Every new read of a counter that can change during a turn goes through `Waits.until`, not a bare assertion. Updates come from the server and may lag the screen change that starts the turn. The exceptions are the reads right after entering, which follow the same pattern as the existing "3/3次" and "1/3次" asserts. The room's `onCreate` shows the count it was given, as in the existing test.

I do not press back in the discount test after the discount is used. During a turn the room may well ask about leaving for other reasons. That question belongs to a different test.

The queue test closes the other client at the end, as the existing one does, so its socket does not leak into later tests. The existing imports already cover everything I use: `TestObserver`, `SocketBean`, `GameSocketClient` and `BackendServer`. So I need no new imports.

@@ -80,18 +80,40 @@
         records.pause().stop().destroy();
     }
 
-    @Test
-    public void aBusyMachineQueuesThenOffersTheTurn() {
-        // A second account's payload for room 1, sent over its own socket, so the machine is taken
-        // before this user enters.
-        String otherRoom = "{\"userToken\":\"" + BackendServer.backend().loggedIn("13900000008").getUserToken() + "\",\"roomId\":\"1\"}";
+    /** The coin balance in the room's top bar reads coins. */
+    private static void coinsLeft(CraneGameActivity activity, String coins) {
+        Waits.until(() -> coins.equals(text(activity, R.id.tv_right)));
+    }
+
+    /** Catches where the turn left the claw and waits for the success panel. */
+    private static void catchAndWin(CraneGameActivity activity) {
+        activity.findViewById(R.id.btn_operation_catch).performClick();
+        Waits.until(() -> shown(activity, R.id.ll_catch_success));
+    }
+
+    /** The payload another account sends for a room over its own game socket. */
+    private static String roomPayload(String phone, String roomId) {
+        return "{\"userToken\":\"" + BackendServer.backend().loggedIn(phone).getUserToken() + "\",\"roomId\":\"" + roomId + "\"}";
+    }
+
+    /** Another account's socket, connected and holding the machine of the room in payload. */
+    private GameSocketClient takeMachine(String payload) {
         GameSocketClient other = new GameSocketClient("127.0.0.1", game.getPort());
         TestObserver<SocketBean> otherEvents = new TestObserver<>();
         other.subscribe(otherEvents);
         // The other client's first event shows its socket is connected before anything is sent on
         // it.
         Waits.until(() -> otherEvents.valueCount() > 0);
-        other.send(1, otherRoom);
+        other.send(1, payload);
+        return other;
+    }
+
+    @Test
+    public void aBusyMachineQueuesThenOffersTheTurn() {
+        // A second account's payload for room 1, sent over its own socket, so the machine is taken
+        // before this user enters.
+        String otherRoom = roomPayload("13900000008", "1");
+        GameSocketClient other = takeMachine(otherRoom);
         CraneGameActivity activity = enter("1");
         Waits.until(() -> "排队抓娃娃".equals(text(activity, R.id.tv_play)));
         assertEquals("1人排队中", text(activity, R.id.tv_line_up));
@@ -119,6 +141,23 @@
     }
 
     @Test
+    public void aFreedMachineOffersAFreshStartToThoseWhoDidNotBook() {
+        String otherRoom = roomPayload("13900000008", "1");
+        GameSocketClient other = takeMachine(otherRoom);
+        CraneGameActivity activity = enter("1");
+        Waits.until(() -> "排队抓娃娃".equals(text(activity, R.id.tv_play)));
+        assertEquals("1人排队中", text(activity, R.id.tv_line_up));
+        // Nobody booked behind the other client, so its second message frees the machine instead
+        // of passing a turn on, and the room goes back to its start button.
+        other.send(3, otherRoom);
+        Waits.until(() -> "开始游戏".equals(text(activity, R.id.tv_play)));
+        // The freed machine is played like any other, paid from the 110 coins.
+        play(activity);
+        coinsLeft(activity, "90");
+        other.close();
+    }
+
+    @Test
     public void theClawFollowsTheButtonsAsTheCameraSeesIt() {
         game.setPrize("1", 1, 2);
         CraneGameActivity activity = enter("1");
@@ -138,6 +177,8 @@
         play(activity);
         activity.findViewById(R.id.btn_operation_catch).performClick();
         Waits.until(() -> shown(activity, R.id.ll_catch_success));
+        // A win gives no coins back: the balance stays at what the turn left of the 110.
+        coinsLeft(activity, "90");
         // The again button shows a one-digit countdown in parentheses; its exact value depends on
         // the time already idled.
         assertTrue(text(activity, R.id.btn_again).matches("再来一把\\([1-9]\\)"));
@@ -153,6 +194,8 @@
 
         activity.findViewById(R.id.btn_again).performClick();
         Waits.until(() -> shown(activity, R.id.rl_play));
+        // Playing again from the panel is paid like any other turn.
+        coinsLeft(activity, "70");
         // the win's 10 s offer to play again is over with the new turn, which it leaves alone
         idle(10000);
         activity.findViewById(R.id.btn_operation_catch).performClick();
@@ -190,6 +233,8 @@
         tap(activity, "penguinDialog", R.id.btn_enter);
         // The new turn's countdown ticks.
         Waits.until(() -> "29".equals(text(activity, R.id.tv_count_down)));
+        // The confirmed turn is paid like the first one.
+        coinsLeft(activity, "70");
 
         // From now on a miss brings the reward dialog instead, which shows the ice bricks and
         // pieces given in this result.
@@ -269,6 +314,27 @@
     }
 
     @Test
+    public void aPracticeRoomCountsItsFreeTurnsDown() {
+        BackendServer.backend().setPractice("1");
+        CraneGameActivity free = enter("1");
+        assertEquals("3/3次", text(free, R.id.tv_play_coin));
+        // A free turn takes no coins; only the count of free turns goes down, as soon as the turn
+        // starts.
+        play(free);
+        Waits.until(() -> "2/3次".equals(text(free, R.id.tv_play_coin)));
+        coinsLeft(free, "110");
+        catchAndWin(free);
+        free.findViewById(R.id.btn_again).performClick();
+        Waits.until(() -> shown(free, R.id.rl_play));
+        Waits.until(() -> "1/3次".equals(text(free, R.id.tv_play_coin)));
+        coinsLeft(free, "110");
+        // The count outlives the room: entering again shows the one turn left.
+        room.pause().stop().destroy();
+        CraneGameActivity again = enter("1");
+        assertEquals("1/3次", text(again, R.id.tv_play_coin));
+    }
+
+    @Test
     public void tooFewCoinsOfferInviteAndRecharge() {
         BackendServer.backend().setCoins(0);
         CraneGameActivity activity = enter("1");
@@ -334,4 +400,22 @@
         tap(activity, PENGUIN, R.id.btn_enter);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theDiscountedTurnIsPaidAtHalfPriceOnlyOnce() {
+        BackendServer.backend().setDiscount("1");
+        CraneGameActivity activity = enter("1");
+        tap(activity, DimensionDoorDialog.class.getSimpleName(), R.id.iv_close);
+        assertEquals("10币/次(5折 1/1)", text(activity, R.id.tv_play_coin));
+        // The discounted turn takes 10 of the 110 coins instead of 20.
+        play(activity);
+        coinsLeft(activity, "100");
+        catchAndWin(activity);
+        // With its one discounted turn used, the price line drops the discount.
+        Waits.until(() -> !text(activity, R.id.tv_play_coin).contains("5折"));
+        // The next turn is paid in full.
+        activity.findViewById(R.id.btn_again).performClick();
+        Waits.until(() -> shown(activity, R.id.rl_play));
+        coinsLeft(activity, "80");
+    }
 }
